A true/false extra field without a default can never return to having no value. Once the user has ticked or unticked its box, a value stays stored, and every further click only switches it between true and false. An accidental click therefore leaves a permanent statement nobody meant to make. Users should be able to right-click the box and discard the stored value, after which the box shows what it shows for a field with nothing stored. The choice should be usable only when a value is stored and the box is enabled. Ordinary clicks, and boxes that already have their own context menu, must keep working as they do today.

The check box has two states, but the data behind it has three: a stored true, a stored false, and nothing stored. When nothing is stored, the box shows the Boolean default, or is unticked if there is no Boolean default. Showing three states through two is acceptable, as long as the user can still reach all three.

For a field with a Boolean default that is the case. When the box is back at the default, setWertToDatenbank removes the stored value and stops listening to it, so an ordinary click is already the way back. That removal sits inside the comparison with standardwertWahrOderFalsch, so it only happens when there is a Boolean default to compare with. Without one, the method goes on to wert.setWahrOderFalsch(checkBox.isSelected()), which overwrites the value and never deletes it.

Take a field with no default and a stored true. The user clicks, isSelected() becomes false, and the stored value becomes false. Another click makes it true again. No sequence of clicks gets back to nothing stored, and an unticked box looks the same whether it stands for a stored false or for no value. With the new behaviour, the user opens the menu and picks the entry. The box becomes unticked, the stored value is removed, and nothing is written in its place.

The second example is a field with default true and a stored false. Today a click ticks the box, the box equals the default, and the value is removed. The menu entry ends in the same place: the box is set to true and the value is removed. I offer the entry here too, because a rule that it only exists for some fields would be harder to explain. It also helps if a stored value happens to equal the default, where a single click would store the opposite instead of clearing anything.

One alternative is to delete the value whenever a box without a default is unticked. That needs no new control, but it would destroy the difference between an explicit false and no answer, and it would change what an ordinary click stores today. Another is to cycle a click through three states. JCheckBox has no third state to show, so the user would have to guess where in the cycle the box is. A separate, explicit action leaves the meaning of a click alone, and a context menu takes no room in the form.

The component cannot do the deletion on its own at the moment of the menu choice, because the stored value arrives only as a parameter of setWertToDatenbank and setWertToKomponente and is not kept. So I keep the existing route: the choice is remembered in zuruecksetzenAngefordert, the box is set to its no-value state, and valueChanged notifies the observers as a click does. An observer probably answers by calling setWertToDatenbank, and that method then deletes instead of comparing or writing. setSelected fires no ActionEvent, so the click listener does not run as well and the observers are notified once.

The request has to live long enough but not too long. I do not clear it directly after notifying, because an observer might save later rather than at once. Instead it ends when the box is clicked again or when setWertToKomponente loads a value. Until then the box really does stand for no value, so a repeated save with nothing stored has nothing to do and must not create a false. Clearing it in actionPerformed before valueChanged matters: otherwise the first click after a reset would be taken for another reset and its tick would be lost.

The entry must be disabled when there is nothing to discard, so the component has to know whether a value is stored. I track that in wertGespeichert. Loading sets it from wert != null, a successful creation sets it to true, a failed one to false, overwriting sets it to true, and removal sets it to false. Reading it from the box is impossible, since unticked is ambiguous in exactly the case that matters here. The enabled state is worked out each time the menu opens, which also takes account of a box that has been disabled in the meantime.

A stored value whose own Boolean is null is a small corner. It leaves the box as it is, and I keep that. It still counts as stored, so the entry is enabled and the user can get rid of it. That seems right, because there is an object to remove even though it carries no answer.

The menu is attached in addListenerToKomponente and detached in removeListenerFromKomponente, next to the click listener. While the listeners are off, a menu choice should not notify anyone either. I attach it only when there is a translator and a manager, because the save path does nothing without them, and the entry would otherwise change the box without any effect on the data. The label also needs the translator.

If getComponentPopupMenu() already returns something, I leave that menu alone. That call also reports a menu the box inherits from a parent when inheritance is switched on, so those boxes keep their behaviour too. The price is that such a box gets no reset entry. I accept that, since silently replacing someone else's menu would be worse. On detaching I clear the menu only if it is the one this component created, and a repeated add finds it already in place.

The two ways of deleting should not drift apart, so the removal from the system, the end of listening and the update of the flag move into one private method used by both. It accepts a null value, because a reset may meet a value that has already gone. The rule for what a box shows without a value likewise becomes one method, shared by the reset and by setWertToKomponente. For a default of true it gives true, for false it gives false, and for anything that is not a Boolean it gives false, exactly as the present branches do.

Nothing changes for whoever builds the component. ZfKomponenteFactory passes the check box, the field, the tooltip, the translator and the manager to the constructor, and that signature stays. What still has to be checked is whether any form pops up a menu on these boxes through a mouse listener of its own, because the component menu would then probably appear alongside it.

A test should pin down the field without a default first: load a stored false, choose the entry, save, and expect the value to be removed and none created. Then click the box and expect a true to be created, which proves that the request has ended. Further cases are a field with default true and a stored false, where the box must end up ticked, and the entry being disabled with nothing stored and on a disabled box. A box with a menu of its own should still have that same menu after adding and removing the listeners.

@@ -3,7 +3,8 @@
  * is `WahrOderFalsch`. A click runs `valueChanged`, which notifies observers with this component.
  * `setWertToDatenbank` persists only states that differ from the field default and deletes a
  * stored value once the box returns to the default. `setWertToKomponente` shows the stored value,
- * or the default when none exists.
+ * or the default when none exists. The context menu of the box discards a stored value, so a
+ * field without a default can also get back to having no value.
  */
 package de.belnevex.emps.base.ui.zfeDarstellungskomponente.zfKomponente;
 
@@ -18,7 +19,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ZfCheckBox extends ZfAbstractKomponente {
 	private final JCheckBox checkBox;
@@ -27,6 +32,18 @@
 	 * was added.
 	 */
 	private ActionListener actionListener;
+	/**
+	 * Created on first use, see `getKontextmenue`.
+	 */
+	private JPopupMenu kontextmenue;
+	/**
+	 * The box alone cannot tell a stored false from a missing value.
+	 */
+	private boolean wertGespeichert;
+	/**
+	 * Set by the context menu. Holds until the next click or until a value is loaded.
+	 */
+	private boolean zuruecksetzenAngefordert;
 
 	protected ZfCheckBox(JCheckBox checkBox, ZfeZusatzfeld zusatzfeld, String tooltip, Translator translator, ZfeManager zfeManager) {
 		super(checkBox.getName(), zusatzfeld, translator, zfeManager);
@@ -36,6 +53,59 @@
 
 	private void addTooltip(String tooltip) {
 		checkBox.setToolTipText(tooltip);
+	}
+
+	/**
+	 * State of the box when no value is stored: the Boolean default, or unticked without one.
+	 */
+	private boolean getAnzeigeOhneWert() {
+		Object standardwert = getStandardwert();
+		return standardwert instanceof Boolean && (Boolean) standardwert;
+	}
+
+	private JPopupMenu getKontextmenue() {
+		if (kontextmenue == null) {
+			final JMenuItem zuruecksetzenItem = new JMenuItem(getTranslator().translate("Wert zurücksetzen"));
+			zuruecksetzenItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					wertZuruecksetzen();
+				}
+			});
+
+			kontextmenue = new JPopupMenu();
+			kontextmenue.add(zuruecksetzenItem);
+			kontextmenue.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					zuruecksetzenItem.setEnabled(wertGespeichert && checkBox.isEnabled());
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+		return kontextmenue;
+	}
+
+	private void wertZuruecksetzen() {
+		zuruecksetzenAngefordert = true;
+		// `setSelected` fires no ActionEvent, so the observers are notified here.
+		checkBox.setSelected(getAnzeigeOhneWert());
+		valueChanged();
+	}
+
+	private void entferneWert(ZfeKonkreterWert wert) {
+		if (wert != null) {
+			wert.removeFromSystem();
+			wert.removeEMPSObjectListener(this);
+		}
+		wertGespeichert = false;
 	}
 
 	public JCheckBox getCheckBox() {
@@ -58,6 +128,8 @@
 			actionListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A click states a value again and ends an earlier reset.
+					zuruecksetzenAngefordert = false;
 					valueChanged();
 				}
 			};
@@ -65,6 +137,11 @@
 
 		// Each call registers one more time, so every add should be paired with a remove.
 		checkBox.addActionListener(actionListener);
+
+		// A context menu that the box already has stays in place.
+		if (getTranslator() != null && getZfeManager() != null && checkBox.getComponentPopupMenu() == null) {
+			checkBox.setComponentPopupMenu(getKontextmenue());
+		}
 	}
 
 	@Override
@@ -72,6 +149,10 @@
 		// Guards against removal before any add.
 		if (actionListener != null) {
 			checkBox.removeActionListener(actionListener);
+
+			if (kontextmenue != null && checkBox.getComponentPopupMenu() == kontextmenue) {
+				checkBox.setComponentPopupMenu(null);
+			}
 		}
 	}
 
@@ -84,6 +165,12 @@
 
 		if (zfeManager != null && translator != null && zusatzfeld != null) {
 			if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
+				// After a reset the box stands for no value, so nothing is created or updated.
+				if (zuruecksetzenAngefordert) {
+					entferneWert(wert);
+					return;
+				}
+
 				// No stored value exists yet. If the box matches the default, nothing is created.
 				// For example, with default true and the box ticked, this returns early; with the
 				// box unticked, a false value is created.
@@ -98,6 +185,7 @@
 
 					ZfeKonkreterWert konkreterWert = zfeManager.createZfeKonkreterWertWahrOderFalsch(zusatzfeld, checkBox.isSelected(),
 							explizitesObjekt);
+					wertGespeichert = konkreterWert != null;
 					// On a failed save, the user is told and the box is flipped back, so the
 					// widget does not show an unsaved state.
 					if (konkreterWert == null) {
@@ -111,13 +199,13 @@
 						// Back at the default, the stored value is deleted and this component
 						// stops listening to it. Only deviations from the default stay stored.
 						if (checkBox.isSelected() == standardwertWahrOderFalsch) {
-							wert.removeFromSystem();
-							wert.removeEMPSObjectListener(this);
+							entferneWert(wert);
 							return;
 						}
 					}
 
 					wert.setWahrOderFalsch(checkBox.isSelected());
+					wertGespeichert = true;
 				}
 			}
 		}
@@ -126,22 +214,17 @@
 	@Override
 	public void setWertToKomponente(ZfeKonkreterWert wert) {
 		ZfeZusatzfeld zusatzfeld = getZusatzfeld();
-		Object standardwert = getStandardwert();
 
 		if (zusatzfeld == null) {
 			return;
 		}
 
 		if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
-			// Without a stored value, the box shows the Boolean default, or unticked if no Boolean
-			// default exists.
+			zuruecksetzenAngefordert = false;
+			wertGespeichert = wert != null;
+
 			if (wert == null) {
-				if (standardwert instanceof Boolean) {
-					Boolean wahrOderFalsch = (Boolean) standardwert;
-					checkBox.setSelected(wahrOderFalsch);
-				} else {
-					checkBox.setSelected(false);
-				}
+				checkBox.setSelected(getAnzeigeOhneWert());
 				return;
 			}
 
